The login screen reads the authorization code out of the callback URL, and that parsing is fragile. A stray or broken percent escape such as "%zz" in the query or fragment makes the parser throw, and nothing catches it, so the login page can crash instead of finishing. Every occurrence of the callback scheme name is rewritten, including occurrences inside parameter values. Empty pairs produce an entry with an empty key. An empty "code=" is handed on as if it were a real code. The parser should tolerate these callback URLs and report an empty code as absent.

Today parseCallbackUrl turns the custom callback URL into something java.net.URL accepts by calling callbackUrl.replace("weiboconnect", "http"). It then runs parseParams over the query and over the fragment. parseParams splits on "&", splits each pair once on "=", and passes both sides through the one-argument URLDecoder.decode. extractCode then reads "code" from the merged bundle. LoginWebViewClient feeds that value straight into a WeiboTokenTask, so whatever this parsing produces decides what the token exchange receives.

The most serious weakness is the decoding. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. The only catch in parseCallbackUrl is for MalformedURLException. java.net.URL does not validate escapes in the query, so a URL such as weiboconnect://cb?code=a%zz passes the constructor. The exception then comes out of parseParams, through parseCallbackUrl and extractCode, and into the WebViewClient callback, where it probably takes the screen down. I want a small private helper that decodes one component as UTF-8 and, when the escape is broken, returns the text exactly as written. A login whose state or error text carries a stray percent sign should still go on. Naming the charset also moves off the deprecated one-argument overload. Its UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and it falls back the same way, so java.io.UnsupportedEncodingException needs an import.

The second problem is the scheme swap. String.replace rewrites every occurrence. With weiboconnect://cb?state=weiboconnect&code=abc, the present lines build http://cb?state=http&code=abc and report state as "http", a value the server never sent. Only the scheme should change. I check for the "weiboconnect:" prefix and replace just that prefix with "http", leaving everything after it untouched. I considered replaceFirst, but it takes a regular expression and would still match the first occurrence anywhere in the string, not only at the start. A plain prefix test says exactly what is meant. Anything that does not start with the scheme goes to new URL unchanged. "not a url" therefore still ends in MalformedURLException and an empty bundle, which is what the existing test expects.

Third, empty pairs. "".split("&") yields one empty string, and so does "a=1&&b=2" in the middle. Each of them becomes putString("", ""). The common case is a callback ending in a bare "#": getRef() returns an empty string rather than null, so the bundle gains an entry under the empty key. A pair like "=x" does the same with value "x". None of these carries meaning. I skip any pair whose decoded key is empty. A key without "=" still maps to "", as the doc comment promises, and a repeated key still keeps its last value because the loop order is the same.

Fourth, extractCode returns "" for a callback like weiboconnect://cb?code=. That starts a token request with an empty code, which can only fail later and less clearly. Its comment already says null means "no code". I treat an empty value the same way and update that comment. WeiboTokenTask probably already copes with a null code, since a callback without the parameter gives null today. That still has to be checked.

The javadoc on parseParams has to change as well. It should state UTF-8, the skipped empty keys, and that broken escapes are kept as written. The rest of it stays true.

A few worked examples. weiboconnect://cb?code=abc# currently gives {code="abc", ""=""} and will give {code="abc"}. weiboconnect://cb?code=a%zz currently throws IllegalArgumentException and will give code="a%zz". weiboconnect://cb?code=x%20y&state=weiboconnect currently gives code="x y" and state="http", and will give code="x y" and state="weiboconnect". weiboconnect://cb?code= currently makes extractCode return "" and will make it return null.

Tests should cover each of these. parseCallbackUrl must not throw on "%zz" and must keep the raw text. A value that contains the scheme name must survive unchanged. A trailing "#" or a doubled "&" must add no empty key. extractCode must return null for "code=". The existing "not a url" case must keep returning an empty bundle.

@@ -16,6 +16,7 @@
 import com.mirito.yzrb.R;
 import com.mirito.yzrb.util.WeiboAuthUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -36,25 +37,49 @@
     boolean fetchUserInfo = true;
 
     /**
-     * Splits "k=v&k=v" pairs and URL-decodes both sides: "a=1&b=x%20y" gives a="1" and b="x y".
-     * A key without "=" gets "". Null gives an empty bundle, and a repeated key keeps its last value.
+     * Splits "k=v&k=v" pairs and URL-decodes both sides as UTF-8: "a=1&b=x%20y" gives a="1" and b="x y".
+     * A key without "=" gets "". Empty pairs and pairs with an empty key are skipped, so "a=1&&" or an
+     * empty fragment adds nothing. A broken escape such as "%zz" is kept as written instead of failing.
+     * Null gives an empty bundle, and a repeated key keeps its last value.
      */
     public static Bundle parseParams(String params) {
         Bundle bundle = new Bundle();
         if(params != null) {
             for(String pair : params.split("&")) {
                 String[] keyValue = pair.split("=", 2);
-                bundle.putString(URLDecoder.decode(keyValue[0]), keyValue.length > 1 ? URLDecoder.decode(keyValue[1]) : "");
+                String key = decodeComponent(keyValue[0]);
+                if(key.length() == 0) {
+                    continue;
+                }
+                bundle.putString(key, keyValue.length > 1 ? decodeComponent(keyValue[1]) : "");
             }
 
         }
         return bundle;
     }
 
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e) {
+            return text;
+        }
+        catch(IllegalArgumentException e) {
+            // A stray '%' or a broken escape: keep the text as it came rather than fail the login.
+            return text;
+        }
+    }
+
     public static Bundle parseCallbackUrl(String callbackUrl) {
         Bundle bundle;
         try {
-            URL url = new URL(callbackUrl.replace("weiboconnect", "http"));
+            String httpUrl = callbackUrl;
+            // Only the scheme is swapped; "weiboconnect" inside the query or fragment stays as sent.
+            if(httpUrl.startsWith("weiboconnect:")) {
+                httpUrl = "http" + httpUrl.substring("weiboconnect".length());
+            }
+            URL url = new URL(httpUrl);
             bundle = parseParams(url.getQuery());
             bundle.putAll(parseParams(url.getRef()));
         }
@@ -65,8 +90,9 @@
     }
 
     final String extractCode(String callbackUrl) {
-        // Gives null when the callback URL carries no "code" parameter.
-        return parseCallbackUrl(callbackUrl).getString("code");
+        // Gives null when the callback URL carries no "code" parameter or an empty one.
+        String code = parseCallbackUrl(callbackUrl).getString("code");
+        return code == null || code.length() == 0 ? null : code;
     }
 
     @Override
